Binding a share-history row only fails cleanly when a child ID is missing. If the inflated tree holds a view under `btn_delete` or `share_code` that is not the expected widget, or the row's root is not a LinearLayout, `bind` throws a bare ClassCastException. That happens on a cast the error path never sees, so it bypasses the binding's error reporting.

All three mismatches should be reported through the same failure path as a missing view. The message should name the offending ID, or the root's class. That way a drifted layout is diagnosed as clearly as a missing view.

Today `bind` looks up the delete button and the share code in order. It casts each lookup result straight to `ImageView` and `TextView`. The cast happens on the same line as the `ViewFinder.find` call, before the null check. The null check therefore only covers one failure mode: the ID is absent.

If the layout has a view under `R.id.btn_delete` that is not an ImageView, the cast throws ClassCastException right there. The same applies to a non-TextView under `R.id.share_code`. The labeled block is never left and `BindingErrors.fail` is never reached.

The root has the same weakness. `(LinearLayout) rootView` is only evaluated inside the final `return new LayoutShareHistoryItemBinding(...)`. By then both children have been found, so a root of the wrong type surfaces as a ClassCastException as well.

The header comment promises something narrower than it sounds. It says bind fails with the missing ID's resource name when a child cannot be found. Anyone reading a crash from a mistyped view gets a platform cast message instead of a resource name.

The binding already has one deliberate reporting route: the resource name from `getResources().getResourceName(id)` fed into `BindingErrors.fail`. I want every way the tree can disagree with this binding to go through that route.

For the children, I plan to look each one up as a plain `View` first. Then I check for null, then check `instanceof` against the expected widget, and only cast after both pass. The block keeps its shape: `id` is set before each lookup, and any failure breaks out of the labeled block.

To keep one exit, I introduce a `problem` string. It is assigned right before each `break`, holding either the existing "Missing required view with ID: " prefix or a new prefix saying the view is not the expected type. The tail concatenates `problem` with the resource name, exactly as it does today.

Java's definite-assignment rules accept this. The block ends in a return, and `problem` is assigned before every break that leaves the block, so it is definitely assigned where the tail reads it.

I rename the label from `missingId` to something neutral, because it no longer means only "missing". The local `missingId` string after the block can keep its name. Labels and variables live in separate namespaces.

The root check belongs at the very top of `bind`, not folded into the labeled block. There is no ID to resolve for the root, since the binding never asks it for one. So its message names the root's actual class: "Root view is not a LinearLayout: " concatenated with `rootView.getClass().getName()`. It calls `BindingErrors.fail` and then returns null, matching how the tail already treats the case where `fail` does not throw.

Checking the root first also means a wrong root is reported even when the children would have been found. Today, in that situation, the children are found and the cast at construction throws. After the check, the cast in the constructor call is safe.

I considered catching ClassCastException around the whole block instead. That would lose which ID was at fault, and it could swallow casts from unrelated code. Explicit `instanceof` checks are cheaper and say exactly what is wrong.

The `instanceof` checks respect subclassing, so existing layouts keep working. An ImageButton under `btn_delete` passes the ImageView check. A Button or EditText under `share_code` passes the TextView check.

Consider a layout where `btn_delete` is a plain Button. The present lines throw "android.widget.Button cannot be cast to android.widget.ImageView" from `bind`. The new lines call `BindingErrors.fail` with "Required view is not an ImageView, ID: " followed by the resource name, in the usual "package:id/btn_delete" form.

Consider a layout whose root is a FrameLayout wrapping the row. If `ViewFinder.find` searches descendants, as it probably does, today both lookups succeed and the constructor cast throws. With the change, `fail` receives "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup runs.

A fully valid row produces the same binding as before, with the same fields and the same order of checks. A missing ID still produces the exact message it does today.

Beyond `bind`, the header comment and the comment on the final `return null` need updating to cover the new failure cases. The inflate overloads already route everything through `bind`, so they need no change.

A test should pin four things down:
- A valid row binds.
- A missing `share_code` still reports the unchanged "Missing required view with ID:" text.
- A mistyped `btn_delete` reports the type message with its resource name, and the share code is never examined.
- A non-LinearLayout root reports its class name.

@@ -1,7 +1,8 @@
 /*
  * Binds one share-history row: a LinearLayout root with a delete button image and a share-code
- * text. Both inflate overloads route the new tree to bind, which fails with the missing ID's
- * resource name when either child cannot be found.
+ * text. Both inflate overloads route the new tree to bind, which fails with the offending ID's
+ * resource name when either child cannot be found or is not of the expected widget type, and
+ * fails with the root's class name when the root is not a LinearLayout.
  */
 package com.ralsadex.browser.portal.home.databinding;
 
@@ -60,29 +61,48 @@
     }
 
     public static LayoutShareHistoryItemBinding bind(View rootView) {
+        // The root has no ID to report, so a wrong root type is named by its class instead.
+        if (!(rootView instanceof LinearLayout)) {
+            BindingErrors.fail("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
         int id;
-        missingId:
+        String problem;
+        invalidView:
         {
-            // The delete button is checked before the share code, so only the first absent ID
-            // reaches the error message.
+            // The delete button is checked before the share code, so only the first absent or
+            // mistyped view reaches the error message.
             id = R.id.btn_delete;
-            ImageView btnDelete = (ImageView) ViewFinder.find(rootView, id);
-            if (btnDelete == null) {
-                break missingId;
+            View btnDeleteView = ViewFinder.find(rootView, id);
+            if (btnDeleteView == null) {
+                problem = "Missing required view with ID: ";
+                break invalidView;
             }
+            if (!(btnDeleteView instanceof ImageView)) {
+                problem = "Required view is not an ImageView, ID: ";
+                break invalidView;
+            }
+            ImageView btnDelete = (ImageView) btnDeleteView;
 
             id = R.id.share_code;
-            TextView shareCode = (TextView) ViewFinder.find(rootView, id);
-            if (shareCode == null) {
-                break missingId;
+            View shareCodeView = ViewFinder.find(rootView, id);
+            if (shareCodeView == null) {
+                problem = "Missing required view with ID: ";
+                break invalidView;
             }
+            if (!(shareCodeView instanceof TextView)) {
+                problem = "Required view is not a TextView, ID: ";
+                break invalidView;
+            }
+            TextView shareCode = (TextView) shareCodeView;
 
             return new LayoutShareHistoryItemBinding((LinearLayout) rootView, btnDelete, shareCode);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-        // Returned only if BindingErrors.fail does not throw; callers must then handle a null
-        // binding.
+        BindingErrors.fail(problem.concat(missingId));
+        // Returned only if BindingErrors.fail does not throw, for a missing or mistyped view or
+        // a wrong root; callers must then handle a null binding.
         return null;
     }
 }
